The transform only works on a complete pixel grid, so anyone who wants the coefficients of one rectangle of a larger image has to copy it into its own array first. It should be possible to transform a rectangle straight from the larger grid, and to go through several rectangles with one object. That second part fails today because the largest AC magnitude carries over from one run to the next and skews the scaling. Each run should be scaled by its own values alone. A rectangle that does not fit within the grid's rows should be refused. Whole-grid calls on a fresh object must give the same results as now.

The present computeCoefficients takes a width, a height and a pixel array, and it uses the width for two different things. It is the number of samples the cosine basis spans, and it is also the distance between rows, because the sum reads pixels[(yy * width) + xx2]. As long as those two numbers are the same, only a grid that starts at index 0 and fills its rows can be transformed. A rectangle inside a wider image has a narrower width than its row distance, so today it must be copied out first.

What I need is to separate the two meanings. The basis and the averaging divisor must keep using the rectangle's width and height, since the frequencies and the mean belong to the rectangle. Only the index into the array needs the position and the row length of the surrounding grid. So I add computeRegion with left, top, width, height and stride, and let the sum start each row at (top + yy) * stride + left. The cosine arguments stay relative to the rectangle, which means a rectangle gives the same coefficients as a tightly packed copy of it would.

Take a grid with rows of 4 pixels and a 2 by 2 rectangle at left 2, top 1. Passing width 2 and height 2 today reads indexes 0, 1, 2 and 3, which is the top row of the image and not the rectangle at all. With the new indexing the two rows start at 6 and 10, so the sum reads 6, 7, 10 and 11, and dc becomes the mean of those four pixels.

The other half of the need is going from one rectangle to the next with the same object. The coefficient array is overwritten on each run and dc is assigned afresh, but maxAc is fed back into its own Math.max, so it can only grow. Suppose one run leaves maxAc at 0.2 and the largest magnitude in the next is 0.05. Today the second run still maps from [-0.2, 0.2], and a value of 0.05 lands on 0.625 where it should reach 1. I collect the largest magnitude in a local that starts at zero and store it in maxAc once the loops are done, so the same value maps to 1 and maxAc reads 0.05.

That does alter what a second computeCoefficients call on one object returns, and it is meant to. On a fresh object maxAc starts at zero, exactly like the local, so a first run is unaffected. A caller that writes to the public maxAc beforehand to force a wider range would lose that effect; I think that is unlikely, but it is worth checking for such a use.

I considered having callers build a new object per rectangle, which would avoid the carried-over maximum, but it still leaves the copying in place. I also considered changing the parameters of computeCoefficients itself, but its present signature should go on working for whoever calls it. It therefore stays as it is and passes left 0, top 0 and its own width as the stride. The row start is then yy * width, and the products are added in the same order, so the floats should match exactly.

A rectangle that sticks out to the right deserves a check, because the array index would often still be valid and the sum would quietly wrap into the next row. I reject a negative left or top, and a width greater than stride - left, with an IllegalArgumentException before anything is written. A rectangle reaching below the last row is left to the array's own bounds check, since the stride says nothing about how many rows there are. The whole-grid path always passes the new check, as its width equals its stride.

A test should compare computeRegion on an interior rectangle with computeCoefficients on a packed copy, looking at dc, maxAc and acValues. It should also run a high-contrast rectangle followed by a low-contrast one on a single object and expect the second result to equal that of a fresh object. A width that exactly reaches the end of the row should be accepted, and one pixel more should be refused. The class comment also needs to name both entry points and say that a run replaces the earlier results, so that packNibbles is called in between.

@@ -2,8 +2,10 @@
  * Computes a two-dimensional cosine transform of a row-major pixel grid over a triangular set of
  * frequency pairs. The zero-frequency term goes in dc and every other term in acValues, and
  * packNibbles then stores the AC terms as 4-bit values. The constructor sizes acValues with the
- * same triangle test that computeCoefficients walks, so both visit pairs in the same order.
- * computeCoefficients must run before packNibbles.
+ * same triangle test that computeRegion walks, so both visit pairs in the same order.
+ * computeCoefficients transforms a whole grid and computeRegion a rectangle of a larger one. One of
+ * them must run before packNibbles. Each run replaces the results of the run before it, so pack or
+ * read those first when one object goes through several rectangles.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
     }
 
     public final void computeCoefficients(int width, int height, float[] pixels) {
+        computeRegion(0, 0, width, height, width, pixels);
+    }
+
+    /**
+     * Transforms the rectangle of width by height pixels whose first pixel is at column left and row
+     * top of a larger grid. The stride is the row length of that grid; for example, left 2, top 1
+     * and stride 4 start at index 6. The result is the same as for a packed copy of the rectangle.
+     */
+    public final void computeRegion(int left, int top, int width, int height, int stride, float[] pixels) {
+        // A rectangle that is too wide would otherwise wrap into the next row unnoticed.
+        if (left < 0 || top < 0 || width > stride - left) {
+            throw new IllegalArgumentException("Region at " + left + ", " + top + " with width " + width
+                    + " does not fit rows of " + stride + " pixels");
+        }
+        float peak = 0.0f;
         float[] basisX = new float[width];
         int acIndex = 0;
         for (int y = 0; y < this.yComponents; y++) {
@@ -49,22 +66,25 @@
                 float norm = 0.0f;
                 for (int yy = 0; yy < height; yy++) {
                     float basisY = (float) Math.cos((3.141592653589793d / ((double) height)) * ((double) y) * ((double) (((float) yy) + 0.5f)));
+                    int rowStart = ((top + yy) * stride) + left;
                     for (int xx2 = 0; xx2 < width; xx2++) {
-                        norm += pixels[(yy * width) + xx2] * basisX[xx2] * basisY;
+                        norm += pixels[rowStart + xx2] * basisX[xx2] * basisY;
                     }
                 }
                 // Dividing by the pixel count turns the sum into an average, so the y = 0, x = 0
-                // term is the mean pixel value.
+                // term is the mean pixel value of the rectangle.
                 float value = norm / ((float) (width * height));
                 if (x <= 0 && y <= 0) {
                     this.dc = value;
                 } else {
                     this.acValues[acIndex] = value;
-                    this.maxAc = Math.max(this.maxAc, Math.abs(value));
+                    peak = Math.max(peak, Math.abs(value));
                     acIndex++;
                 }
             }
         }
+        // Only this run counts, so an earlier rectangle does not affect the scaling.
+        this.maxAc = peak;
         // Maps each AC term from [-maxAc, maxAc] onto [0, 1]; with maxAc 0.2, a value of -0.1
         // becomes 0.25.
         if (this.maxAc > 0.0f) {
